The card switch checks for monitors only ever go one way: they pause a device monitor or a server schedule and then delete it while it is still paused. Nothing shows that switching it back on restores daily runs, or that deleting an active device monitor stops its work. Cover resuming in both modes, and deletion of a running device monitor, so silent scheduling failures get caught.

The device test flips the card's first switch, waits for "Paused", and checks that monitor 1 is stored with enabled false and its work is CANCELLED. It then turns on auto-queueing and deletes the card. The server test does the same with its schedule: pause, check that enabled is false, delete. The way back from paused is never exercised. That is the riskier direction, because a monitor that says it is active but has no work behind it simply never runs.

The device order hides a second gap. The monitor is paused when it is deleted, so its work is already CANCELLED and the final check looks only at the stored list. A deletion that empties the list but forgets the work would pass today. Once the monitor is resumed first, deletion has live work to deal with, and I can check that it ends.

I extend the two existing sequences instead of writing separate tests. Both already stand at a paused card, so one more press of the same switch is the natural next step, and a separate server test would have to fill in the form again. The cost is that deletion now acts on an active monitor, not a paused one. Every present assertion stays, and the active case asks more of deletion, so I accept that.

Take device monitor 1. If resuming only set the flag and left the work at CANCELLED, the present lines would pass, since nobody presses the switch again. Under the new lines the wait for ENQUEUED gives up after 10,000 ms and the test fails. When resuming works, the stored monitor reads "06:15", 2 new and enabled true, and the work repeats every 24 hours. Pinning the time and last result matters because resuming probably rewrites the stored record, and a rewrite could lose them. On the server side, the single schedule must keep its id and come back as bakery, Karachi, 08:45, osm, enabled true. A resume that created a second schedule would fail at single(), and one that swapped in a replacement would fail on the id.

Timing needs some care. The card text may change before the work is enqueued, so I wait for the work state instead of asserting it straight away, and I treat the end of the work after deletion the same way. WorkManager may report finished work or none at all by then, and both are fine; only unfinished work such as ENQUEUED keeps the wait going. I also check that "Paused" is gone once "Active" appears, so the card cannot show both. I expect server cards to use the same "Active" label as device cards, as they already share "Paused", but that still has to be checked by running the test.

@@ -159,6 +159,16 @@
         assertEquals(false, runBlocking { monitors.get(1) }!!.enabled)
         assertEquals(WorkInfo.State.CANCELLED, work(1)!!.state)
 
+        // The same switch resumes the monitor: it is enabled again with its time and last result
+        // kept, and its daily work is back. The work may follow the card's text, so it is waited for.
+        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        waitFor("Active")
+        rule.onNodeWithText("Paused").assertDoesNotExist()
+        rule.waitUntil(10_000) { work(1)?.state == WorkInfo.State.ENQUEUED }
+        val resumed = runBlocking { monitors.get(1) }!!
+        assertEquals(listOf("06:15", "2", "true"), listOf(resumed.timeOfDay, "${resumed.lastNew}", "${resumed.enabled}"))
+        assertEquals(TimeUnit.HOURS.toMillis(24), work(1)!!.periodicityInfo!!.repeatIntervalMillis)
+
         // The card's second switch turns on autoQueueEmails, and the test waits for the stored
         // monitor to reflect it.
         rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
@@ -166,6 +176,9 @@
 
         deleteCard()
         assertEquals(emptyList<LocalMonitor>(), runBlocking { monitors.all() })
+        // The monitor was active when it was deleted, so the deletion itself has to end its work.
+        // Work that is gone altogether counts as ended too.
+        rule.waitUntil(10_000) { work(1)?.state?.isFinished != false }
     }
 
     @Test
@@ -218,6 +231,18 @@
         waitFor("Paused")
         assertEquals(false, server.listSchedules().single().enabled)
 
+        // The same switch resumes the schedule: the server still holds the one that was created,
+        // unchanged and enabled again, and not a second one beside it.
+        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        waitFor("Active")
+        rule.onNodeWithText("Paused").assertDoesNotExist()
+        val resumed = server.listSchedules().single()
+        assertEquals(s.id, resumed.id)
+        assertEquals(
+            listOf("bakery", "Karachi", "08:45", "osm", "true"),
+            listOf(resumed.niche, resumed.city, resumed.timeOfDay, resumed.sources, "${resumed.enabled}"),
+        )
+
         deleteCard()
         assertEquals(0, server.listSchedules().size)
     }
